The update check for local H5 apps trusts the installed record completely. If an app's record shows the same version as the list, the app is skipped even when its local folder has been deleted or emptied, for example by a cache clean. The app then stays broken until the server publishes a new version. Init should also re-download an app whose versions match but whose local files are missing or empty. Apps whose folder still holds files should be skipped as they are today. Progress and finish reporting should work the same way for these extra downloads.

Today the worker thread in updateApps walks the copied list and looks only at "local_html" entries. For each one it fetches the installed record from AppInfoDao. An entry is queued when there is no record, when either version string is empty, or when both versions are non-empty and different. When both versions are non-empty and equal, nothing is queued. The decision rests entirely on what the DAO remembers, and the disk is never consulted.

That is the weakness. The record is written by saveInstalled after a successful download, but nothing keeps it in step with the folder that getLocalH5Path points at. If that folder disappears or ends up empty, the record still matches, so every later init skips the app. The user is left with an entry that cannot load until the server bumps the version.

The fix I want is narrow. I only add a check in the one branch that currently skips: non-empty versions that are equal. In that branch I ask a small private helper whether the app's local folder is missing or has no children. If it is, the entry is queued like any other. The helper builds the path exactly the way downloadApp already does, with WebApplicationConfig.getInstance().getLocalH5Path(MyApplication.getContext(), id). That way the check and the download agree on the folder. It treats a path that is not a directory as missing, and it treats a null or empty result from list() the same way.

I considered two alternatives. One is a force flag on init that re-downloads everything. That would need a new overload, and a caller would have to know when to use it. The detection here is automatic. The other is checking the folder for every entry, including those already queued by version. That adds nothing, because those entries are downloaded anyway. So the folder is looked at only when the versions say the app is current.

Two examples show the change. The list says "1.2", the record says "1.2", and the folder is gone. Today the entry is skipped, and if it is the only candidate, onFinish is called at once with no onProgress. With the new check it is queued: onProgress(1, 0) is reported, the download starts, and when the listener calls back, onProgress(1, 1) and onFinish follow. If instead the folder exists and holds files, both the present and the new code skip the entry. The "1.2" vs "1.1" and "" vs "1.1" cases are queued as before.

The extra entries go through the same loop, counter and callbacks. The done array and the comparison against updateAppList.size() need no change. A folder check that throws is caught by the existing catch and reported through onError, like any other exception on the worker thread. The check runs on the worker thread, so the caller's thread does no extra disk work.

Some comments become false and must be mended. The header summary and the comment beside the queuing rules describe only the version comparison. The comment in success says a failed entry "still differs from its installed record on the next check". That is no longer always true: an entry queued only for missing files has a matching record. What brings it back is the folder check, since the record is not saved on failure. I reword these comments so they match the new rule.

A test should pin down four cases. First, an entry with equal versions and a missing folder is queued. Second, an entry with equal versions and an existing but empty folder is queued. Third, an entry with equal versions and a folder that holds at least one file is skipped. Fourth, the outcomes for a null record and for differing or empty versions do not change. It should also confirm that a list where every entry is current and present still gets onFinish without any onProgress.

@@ -2,7 +2,8 @@
  * Works out which "local_html" entries of a supplied app list are missing or out of date, then
  * hands each one to the application's local H5 downloader and reports progress to a delegate. init
  * copies the list and, when the delegate is non-null, calls onStart and starts a worker thread.
- * The worker compares each entry's last version with the installed record from AppInfoDao. It
+ * The worker compares each entry's last version with the installed record from AppInfoDao, and
+ * also queues an entry whose versions match when its local H5 folder is missing or empty. It
  * counts finished downloads in a shared one-element array and calls onFinish when that count
  * equals the number queued. A private download method fetches a zip through APIRequest, writes it
  * and unzips it into a target folder, reporting through the same listener interface.
@@ -113,9 +114,10 @@
                         if (type.equals("local_html")) {
                             AppEntity localAppEntity = appInfoDao.getInstallAppInfo(entity.getId());
                             // An entry is queued when there is no installed record, when both
-                            // versions are non-empty and differ, or when either version is empty;
-                            // e.g. "1.2" vs "1.1" is queued, "1.2" vs "1.2" is skipped, "" vs
-                            // "1.1" is queued.
+                            // versions are non-empty and differ, when either version is empty,
+                            // or when the versions match but the local folder is missing or
+                            // empty; e.g. "1.2" vs "1.1" is queued, "1.2" vs "1.2" is skipped
+                            // while its folder holds files, "" vs "1.1" is queued.
                             if (localAppEntity == null) {
                                 updateAppList.add(entity);
                             } else {
@@ -123,6 +125,10 @@
                                 String v2 = localAppEntity.getLastVersion();
                                 if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
                                     if (!v1.equals(v2)) {
+                                        updateAppList.add(entity);
+                                    } else if (isLocalAppMissing(entity.getId())) {
+                                        // The record says this version is installed, but the
+                                        // files behind it are gone, so fetch it again.
                                         updateAppList.add(entity);
                                     }
                                 } else {
@@ -163,7 +169,9 @@
                                 done[0]++;
                                 mDeletate.onProgress(updateAppList.size(), done[0]);
                                 // Only successful entries are saved as installed, so a failed one
-                                // still differs from its installed record on the next check.
+                                // still differs from its installed record on the next check, or,
+                                // when it was queued only because its files were missing, is
+                                // checked again against its local folder.
                                 appInfoDao.saveInstalled(entity);
                                 if (done[0] == updateAppList.size()) {
                                     mDeletate.onFinish();
@@ -180,6 +188,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the app's local H5 folder is absent or holds no files, which means an
+     * installed record no longer has anything behind it on disk.
+     *
+     * @param id 应用 id
+     */
+    private boolean isLocalAppMissing(String id) {
+        String localPath = WebApplicationConfig.getInstance().getLocalH5Path(MyApplication.getContext(), id);
+        File localDir = new File(localPath);
+        if (!localDir.isDirectory()) {
+            return true;
+        }
+        String[] children = localDir.list();
+        return children == null || children.length == 0;
     }
 
     /**
